The order flow in CollectionValuePortfolioActivity repeats itself. Every toast spells out the same call and activity reference, the failed-transaction branch repeats that call for each error code, the order request lists its six fields three times over, and the selected stocks are fetched from the adapter again for every item. This makes a small change to a message or a request field easy to get wrong. Remove the repetition so that each of these things is stated once. Behaviour must stay the same: same message texts, same request values and same order of steps.

The path from tapping invest to the final confirmation has grown by copying. None of the copies is wrong today, but each forces a reader to compare near-identical text to find the part that differs. I want to leave the behaviour alone and reduce each step to the part that carries information.

The clearest case is the toast. ViewUtils.showLongToast is called with this@CollectionValuePortfolioActivity and a message in the order error branch, four times in the transaction result, in both branches of the update observer, and once more when the portfolios are still loading. That is eight calls whose first argument never varies. A private function that takes only the message removes that noise and gives the activity one place that decides how a message is presented.

I name it showMessageToast rather than something as short as showToast. The activity extends a base class, and a private function with the same signature as an inherited one would not compile. The longer name is probably free, and it still says what the function does.

The helper takes a non-null String. The two error branches show a toast only when the message is present, through message?.let, and I keep that check at the call sites. Accepting a nullable message in the helper would be shorter, but it would hide the fact that a missing message is silently dropped. It would also blur the success branch, where the text has already passed an isEmpty check and is asserted with !!.

The transaction result has a second kind of repetition. It tests transactionResult.success, then tests its negation in a separate if, and then compares transactionResult.error with one literal after another. The two outer tests are exact opposites, so an if with an else says the same thing. The inner chain only selects a text, which suits a when expression whose value goes to a single toast call.

Take success false and error "market_closed". At present the first if is skipped, the negated one is entered, the comparisons with "user_cancelled" and "transaction_expired" fail, and the third one shows "Market is closed". With the when, the else branch is entered and the same literal selects the same text. An unknown code such as "network_down", or a null error, reaches the final else in both forms and shows "Something went wrong. Please try again."

I keep the when inside onSuccess instead of moving it to a function of its own. A separate function would need a declared parameter type for the error, and the mapping has only this one user. Written in place, the when uses the same equality comparison against the same expression, and the mapping stays next to the success case that it complements.

The assignment to transactionData stays ahead of the branch. It stores the result's data for failures as well as successes, and submitOrderUpdate receives that stored value. Moving the assignment into the success branch would look tidy, but it would change what the property holds after a failed transaction, and the property is not something I mean to touch here.

buildSecurities loops over indices and calls mAdapter.getSelectedItems() once for the size and once more for each item. With three selected items that is four calls for one list. It also creates a Securities object before it knows whether the item qualifies, and it reads currentStock.quantity three times with two !! assertions. Iterating over the list directly fetches it once. Reading the quantity into a local value with ?: continue removes the assertions, because the compiler then knows that the value is not null.

For quantities 2, null and 0, the present loop creates three Securities objects and adds only the first, with quantity 2 and type "Buy". The new loop skips the null item at the continue, rejects 0 because the comparison is still strictly greater than zero, and creates and adds a single object for the 2. The contents and order of the securities list are identical. The body does not modify the adapter, so walking one list instead of fetching it repeatedly should be safe, provided getSelectedItems has no side effects of its own, which is worth a quick check.

The order request is the last piece. buildOrderTransactionRequest takes six parameters and copies each one to a request without checking anything, and placeOrder is where those six values are supplied by position. The fields therefore appear in the signature, in the assignments and in the argument list. Two of the parameters are Int and three are String, so swapping two of the same type would compile. Assigning the fields directly in placeOrder puts each value beside the field name it belongs to.

I considered an apply block for the request and decided against it. Inside apply, the name securities would resolve to the request's own property, so writing securities = securities would assign the field to itself instead of taking the activity's list. It could be qualified, but a plain local variable with explicit assignments has no such trap and matches how the other objects in this activity are filled. The null check on preferenceHelper.userId remains around everything. Integer.parseInt still runs before submitOrder, so an id that is not a number still throws before anything is sent.

Nothing outside the class should notice. The activity navigator builds its intent through createIntent and the base activity tests for the class by type, and both keep working because neither the class nor that function changes. The function that goes away is private, so no other class can call it. The message texts, the "ANDROID" platform value and the sequence of calls all carry over exactly.

A test should pin down the parts where a slip would be silent. For the failure mapping, it should pass each of the three known codes, one unknown code and a null error, check the exact text, and check that no order update is submitted. For the securities, a selection with quantities 2, null and 0 should give one entry, and a second tap should not accumulate entries from the first. For the request, distinct values for the portfolio id and the user id would expose a swap, which equal values would hide. The two error branches deserve a case with a null message, where no toast should appear.

@@ -154,14 +154,14 @@
     private fun buildSecurities() {
         // Cleared first so a repeated tap does not resend stocks from an earlier tap.
         securities.clear()
-        for (i in 0 until mAdapter.getSelectedItems().size) {
-            val stocks = Securities()
-            val currentStock = mAdapter.getSelectedItems()[i]
+        for (currentStock in mAdapter.getSelectedItems()) {
             // Null and zero quantities are skipped, and each kept item becomes a Buy with its
             // ticker id as text. Example: selected quantities 2, null and 0 give one security.
-            if (currentStock.quantity != null && currentStock.quantity!! > 0) {
+            val stockQuantity = currentStock.quantity ?: continue
+            if (stockQuantity > 0) {
+                val stocks = Securities()
                 stocks.tickerId = currentStock.tickerId.toString()
-                stocks.quantity = currentStock.quantity!!
+                stocks.quantity = stockQuantity
                 stocks.type = "Buy"
                 securities.add(stocks)
             }
@@ -230,10 +230,7 @@
                     }
 
                     ResourceStatus.ERROR -> {
-                        res.message?.let {
-                            ViewUtils.showLongToast(this@CollectionValuePortfolioActivity,
-                                it)
-                        }
+                        res.message?.let { showMessageToast(it) }
                     }
                     else -> {}
                 }
@@ -271,21 +268,16 @@
                         // known error codes to toasts and anything else to a generic one.
                         if (transactionResult.success) {
                             submitOrderUpdate(transactionData)
-                        }
-                        if (!transactionResult.success) {
-                            if (transactionResult.error == "user_cancelled") {
-                                ViewUtils.showLongToast(this@CollectionValuePortfolioActivity,
-                                    "Transaction Cancelled By User")
-                            } else if (transactionResult.error == "transaction_expired") {
-                                ViewUtils.showLongToast(this@CollectionValuePortfolioActivity,
-                                    "Transaction Session Expired. Please try again.")
-                            } else if (transactionResult.error == "market_closed") {
-                                ViewUtils.showLongToast(this@CollectionValuePortfolioActivity,
-                                    "Market is closed")
-                            } else {
-                                ViewUtils.showLongToast(this@CollectionValuePortfolioActivity,
-                                    "Something went wrong. Please try again.")
-                            }
+                        } else {
+                            showMessageToast(
+                                when (transactionResult.error) {
+                                    "user_cancelled" -> "Transaction Cancelled By User"
+                                    "transaction_expired" ->
+                                        "Transaction Session Expired. Please try again."
+                                    "market_closed" -> "Market is closed"
+                                    else -> "Something went wrong. Please try again."
+                                }
+                            )
                         }
                     }
 
@@ -314,8 +306,7 @@
                 when (state.status) {
                     ResourceStatus.SUCCESS -> {
                         if (!TextUtils.isEmpty(state.data?.message)) {
-                            ViewUtils.showLongToast(this@CollectionValuePortfolioActivity,
-                                state.data?.message!!)
+                            showMessageToast(state.data?.message!!)
                             val bundle = Bundle()
                             bundle.putString("From", "Back")
                             // A fresh copy of the portfolio whose tradeCount equals
@@ -343,49 +334,30 @@
                         }
                     }
                     ResourceStatus.ERROR -> {
-                        state.message?.let {
-                            ViewUtils.showLongToast(this@CollectionValuePortfolioActivity,
-                                it)
-                        }
+                        state.message?.let { showMessageToast(it) }
                     }
                     else -> {}
                 }
             })
     }
 
-    // Copies each argument onto a new request without checking any of them.
-    private fun buildOrderTransactionRequest(
-        brokerName: String,
-        portfolioId: Int,
-        securities: java.util.ArrayList<Securities>,
-        platformType: String,
-        token: String,
-        userId: Int
-    ): OrderTransactionIdRequest {
-        val request = OrderTransactionIdRequest()
-        request.brokerName = brokerName
-        request.portfolioId = portfolioId
-        request.securities = securities
-        request.platform = platformType
-        request.token = token
-        request.userId = userId
-        return request
+    // Every toast of this screen goes through here.
+    private fun showMessageToast(message: String) {
+        ViewUtils.showLongToast(this, message)
     }
 
     // Uses securities and authToken as they stand, so buildSecurities must run first. The token is
     // empty if holding status has not arrived yet, and the broker name is always sent empty.
     private fun placeOrder() {
         if (preferenceHelper.userId != null) {
-            viewModel.submitOrder(
-                buildOrderTransactionRequest(
-                    "",
-                    selectedPortfolioIndex,
-                    securities,
-                    "ANDROID",
-                    authToken,
-                    Integer.parseInt(preferenceHelper.userId)
-                )
-            )
+            val request = OrderTransactionIdRequest()
+            request.brokerName = ""
+            request.portfolioId = selectedPortfolioIndex
+            request.securities = securities
+            request.platform = "ANDROID"
+            request.token = authToken
+            request.userId = Integer.parseInt(preferenceHelper.userId)
+            viewModel.submitOrder(request)
         }
     }
 
@@ -496,8 +468,7 @@
 
                         }, userPortfolios).show(supportFragmentManager, "choose_folio")
                     } else {
-                        ViewUtils.showLongToast(this@CollectionValuePortfolioActivity,
-                            "Fetching your portfolios...")
+                        showMessageToast("Fetching your portfolios...")
                     }
                 }
             }
